When an electronic payment goes through the gateway that needs contact data, the mail and mobile always come from the client's first registered phone of that type. If that contact is missing or wrong for this payment, the user cannot supply another. Let the caller optionally give a mail and/or mobile for that payment, used in place of the registered contact. Other gateways ignore them, and callers that give neither keep today's behaviour.

In the branch for the gateway that needs contact data, the contact comes from one source only. The loop over grupo.getCliente().getTelefonos() stops at the first phone whose type matches the gateway name, and its mail and mobile are copied into the payment record. If no phone matches, both stay empty, as the comment there says. XParams carries the group id, the gateway name and the treasury account, so a caller has no way to say that this particular payment should go to another contact. The only remedy is to change the client's registered phones first, which is a lasting change made for a one-off need.

I add two optional fields to XParams, mail and movil, and read them only inside that branch. Another option is to let the caller choose among the client's phones, but that still requires the contact to be registered and does nothing for a client without a matching phone. Overwriting the record after the command returns would be worse, because the group has probably been marked for synchronisation by then.

The main decision is what happens when only one of the two is given. Filling the gap from the registered phone could pair one person's mobile with another person's mail, and the payment request might then reach someone the user did not intend. So I treat the two as a pair: if either has content, the registered phone is not consulted and the value not given is stored as an empty string. I also trim both, since they are likely to be typed by hand. A field holding only spaces then counts as not given instead of blocking the registered contact. A null becomes an empty string, so the record never receives a null from these parameters.

Take a client whose matching phone has mail "A" and mobile "111". Today the record always gets "A" and "111". With movil set to " 222 " and mail left null, it gets an empty mail and "222". With both left null, or both blank, the loop runs as before and the record gets "A" and "111". For a client with no matching phone, today's result is two empty values, while giving movil "222" now yields a usable mobile.

CobroDinerosFragment builds its XParams with the no-argument constructor, so the new fields are null there and it keeps the result it has today. Offering the input on screen is separate work in that fragment. Tests should pin down four cases: neither value given with a matching phone, only one given, both given, and blank text falling back to the registered phone. One more should check that another gateway, such as one starting as "Pendiente", ignores both fields. I do not validate the format of either value, because the registered ones are copied unchecked too.

@@ -89,17 +89,26 @@
         // Gateway names are matched exactly. An unrecognised name still gets a record, with an
         // empty state.
         if (params.tipo_pago_electronico.equals("Paygold")) {
-            // Takes the client's first phone of type "Paygold". Without one, mail and mobile stay
-            // empty.
-            for (Telefono phoneClienteApp : grupo.getCliente().getTelefonos()) {
-                if (phoneClienteApp.getTipo().equals("Paygold")) {
-                    phone = phoneClienteApp;
-                    break;
+            String mail = params.mail == null ? "" : params.mail.trim();
+            String movil = params.movil == null ? "" : params.movil.trim();
+            if (!mail.isEmpty() || !movil.isEmpty()) {
+                // The contact given for this payment is used as a pair. It is never completed with
+                // data from a registered phone, so a value that was not given stays empty.
+                te.setMail(mail);
+                te.setMovil(movil);
+            } else {
+                // Takes the client's first phone of type "Paygold". Without one, mail and mobile
+                // stay empty.
+                for (Telefono phoneClienteApp : grupo.getCliente().getTelefonos()) {
+                    if (phoneClienteApp.getTipo().equals("Paygold")) {
+                        phone = phoneClienteApp;
+                        break;
+                    }
                 }
-            }
-            if (phone != null) {
-                te.setMail(phone.getMail());
-                te.setMovil(phone.getMovil());
+                if (phone != null) {
+                    te.setMail(phone.getMail());
+                    te.setMovil(phone.getMovil());
+                }
             }
         } else if (params.tipo_pago_electronico.equals("Fenneria")) { //FENNERIA
             // Fenneria and Global Payment start in the "Pendiente" state. Other types keep an empty
@@ -162,5 +171,10 @@
         public String tesoreria_Movimiento_Desglose_Grupo_Id;
         public String tipo_pago_electronico;
         public String cuentaTesoreria_Id;
+
+        // Optional contact for this payment only. When either has text, both replace the client's
+        // registered contact. Gateways that take no contact data ignore them.
+        public String mail;
+        public String movil;
     }
 }
